Asking a map type whether a property subtree has changed only gives a real answer for the key and value type. For "nullable" and "sub item properties" it always says false, even after they change. All four properties should give meaningful answers, so editors can highlight every changed part of a map.

Today isPropertySubTreeChanged handles only PROPERTY_KEY_TYPE_EXPRESSION and PROPERTY_VALUE_TYPE_EXPRESSION. Every other ID falls into the default branch and returns false. A map whose nullable flag was just toggled has m_changes equal to 1, so isPropertyChanged(PROPERTY_NULLABLE) is true, yet isPropertySubTreeChanged(PROPERTY_NULLABLE) is false. Asking about PROPERTY_SUB_ITEM_PROPERTIES is just as useless: it returns false even when the key type has pending changes of its own. A property panel already reads the map's property flags by ID, so a subtree query that works for every ID is the natural next step.

For nullable, the subtree is the property itself, so the answer is simply isPropertyChanged. For sub item properties, the subtree is the map's own flag plus anything that changed inside either child. isChanged(true) already evaluates the same "key or value type changed recursively" expression inline. Rather than copy that expression into the switch, I want to pull it into one private helper, isSubItemChanged, and use it in both places. That way the two questions cannot drift apart. I prefer this to special-casing inside the default branch, because each property then keeps its own readable case line.

IDs outside 1..4 still reach default and return false. The key and value cases stay exactly as they are. isChanged(true) keeps its current result, since the helper is the same expression that was inlined there, and isChanged(false) is untouched.

Two examples show the difference. For a map whose only change is the nullable toggle, isPropertySubTreeChanged(1) now returns true instead of false. Take a map whose own flags were cleared with clearChangedState while its key type still reports isChanged(true). isPropertySubTreeChanged(4) now returns true instead of false, while isPropertyChanged(4) stays false. A test should cover both of these. It should also check that a map with no children and no flags returns false for ID 4, and that ID 0 or 5 still returns false.

@@ -415,6 +415,14 @@
 	}
 
 	/**
+	 * Indicates whether the key or value type (or any of their sub items) was changed.
+	 * @return  True if a sub item was changed, else false.
+	 */
+	private boolean isSubItemChanged() {
+		return (m_key_type != null && m_key_type.isChanged(true)) || (m_value_type != null && m_value_type.isChanged(true));
+	}
+
+	/**
 	 * Clears all change flags.
 	 */
 	public void clearChangedState() {
@@ -427,7 +435,7 @@
 	 * @return  True if a property was changed, else false.
 	 */
 	public boolean isChanged(boolean recursive) {
-		return (recursive ? (m_changes != 0 || (m_key_type != null && m_key_type.isChanged(true)) || (m_value_type != null && m_value_type.isChanged(true))) : m_changes != 0);
+		return (recursive ? (m_changes != 0 || isSubItemChanged()) : m_changes != 0);
 	}
 
 	/**
@@ -437,10 +445,15 @@
 	 */
 	public boolean isPropertySubTreeChanged(byte property_type) {
 		switch (property_type) {
+			// Nullable has no sub properties, so its subtree is the property itself.
+			case PROPERTY_NULLABLE              : return isPropertyChanged(property_type);
 			// With a child present the child's own recursive flag decides; only an absent child
 			// falls back to this map's flag.
 			case PROPERTY_KEY_TYPE_EXPRESSION   : return (m_key_type   == null ? isPropertyChanged(property_type) : m_key_type.isChanged(true));
 			case PROPERTY_VALUE_TYPE_EXPRESSION : return (m_value_type == null ? isPropertyChanged(property_type) : m_value_type.isChanged(true));
+			// Sub item properties cover both children, whether the change was flagged here or only
+			// inside them.
+			case PROPERTY_SUB_ITEM_PROPERTIES   : return isPropertyChanged(property_type) || isSubItemChanged();
 			default                             : return false;
 		}
 	}
